When the dialog asks for privacy consent, touching elsewhere shows a reminder, but the Back key simply closes it. The listener hears nothing, so the screen that opened the dialog cannot tell that the user left without answering. Let each caller choose what Back does: close silently as it does today, show the same consent reminder and stay open while consent is required, or count as a press of the left button. Callers that choose nothing must see no difference. A consent prompt should not be something the user can slip past unnoticed.

The dialog reports its outcome through the listener, and the left button shows the pattern: the double-click guard, then listener.onLeftClick(), then dismiss(). In consent mode it also answers touches on the window root and on mBdLl with a toast that asks the user to agree first. So it has two ways of dealing with a user who is trying to get away: a recorded answer, or a reminder that an answer is due.

Back fits neither. There is no handling for it next to the dismiss override, so the platform's own Dialog behaviour applies: a cancelable dialog cancels itself, and cancelling ends in dismiss(). That override clears the web view's data and nothing more. Neither listener method runs. A screen that waits for one of them before moving on is probably left waiting, and a consent prompt that insists on an answer for a stray touch gives in to a single key.

Take a dialog with privacyConsentRequired true and a listener set. Today a touch on the root shows the toast and the dialog stays, while Back closes it with no toast and no callback. With the reminder behaviour chosen, Back shows that same toast and the dialog stays open. With the left-button behaviour chosen, Back calls onLeftClick() once and then dismisses, just as a tap on the left label does.

I don't want to pick one of these for everybody. Holding the dialog open is right for a prompt that must be answered, and treating Back as a refusal is right where the left label means no. The dialog cannot know which applies, because its labels are plain strings from the caller. Switching behaviour on whenever consent is required would also change existing dialogs without being asked. So this becomes a choice with three values, CLOSE, REMIND and LEFT_CLICK, and the field starts as CLOSE.

Callers could get part of this from outside, by making the dialog non-cancelable or by setting a cancel listener. The first makes Back do nothing at all, with no hint why, and the second makes every caller repeat the mapping from cancel to refusal. Neither reaches the consent toast, which lives inside this class. A boolean would be smaller than an enum, but it can only name one alternative to closing, and two alternatives already follow from what the dialog does elsewhere.

Overriding onBackPressed is the narrowest hook. I considered overriding cancel(), but other code may call that on purpose to get rid of the dialog, and a reminder there would refuse a programmatic request. With onBackPressed only the user's key is affected, and CLOSE goes straight to super.onBackPressed(), so the platform's cancelable check and cancel listener still apply.

REMIND needs a rule for a dialog that does not require consent. The toast would make no sense there, and holding the dialog open in silence would look like a dead key. So the reminder helper returns whether consent is required, and Back stops only when it is. With privacyConsentRequired false and REMIND chosen, the helper shows nothing, returns false, and Back closes the dialog as it does now. A null value matches neither comparison, so it also ends up closing.

For LEFT_CLICK I want the same path as the button, not a copy of it. The guard, the null check on the listener and the dismiss move into one private method that both the click handler and Back use. The guard still receives the left view's id, so a tap and a Back press in quick succession count as the same action. The cost is that a Back press the guard judges too fast is dropped and the dialog stays open, which is exactly what already happens to a fast second tap.

The toast text currently stands in two places, the touch handler and the mBdLl click handler, and Back would make a third. Moving it into the helper keeps one wording for all of them. The touch handler keeps its ACTION_DOWN check around the call and still returns true, so there is one toast per gesture as before, and the mBdLl handler still does nothing when consent is not required.

Two consequences deserve a comment where callers choose the behaviour. LEFT_CLICK goes through dismiss() rather than cancel(), so an OnCancelListener does not run for it; the action listener is told instead. And because it does not ask the platform whether the dialog is cancelable, setCancelable(false) does not stop it. I think that is correct, since a caller who asks for Back to mean the left button has said so explicitly, but it should be written down. Hiding the left button does not matter either, because the method uses only the view's id.

The new setter only stores a value, so it works before show() as well as after, and it can be changed while the dialog is open. It returns nothing and leaves every existing public member alone. The view binding class takes the dialog and its decor view, and neither is touched. The comment on privacyConsentRequired lists what triggers the toast, so it has to mention Back, and the overview at the top of the file should say what Back does by default.

A test should pin the default first: with nothing chosen, Back closes the dialog, no listener method runs and no toast appears, whether or not consent is required. Then REMIND with consent required leaves the dialog showing with one toast, and REMIND without it closes the dialog. LEFT_CLICK should give exactly one onLeftClick(), no onRightClick(), and a closed dialog, and it should also close cleanly with a null listener. Last, a touch on the root and a click on mBdLl should still give the toast only when consent is required, since both now go through the shared helper.

@@ -3,7 +3,8 @@
  * that asks the user to accept a privacy agreement when they touch elsewhere. Constructors store
  * the labels, the listener and the consent flag; onCreate inflates, binds, loads the page and
  * wires the buttons. Buttons follow the same path as BaseDialog: double-click guard, listener,
- * dismiss. The overridden dismiss also clears the web view's stored data.
+ * dismiss. The overridden dismiss also clears the web view's stored data. Back closes the dialog
+ * without calling the listener unless setBackAction picks another behaviour.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -55,9 +56,13 @@
     private String title;
     /**
      * False from the first constructor; when true, touches on the window root and on mBdLl show a
-     * toast asking for consent.
+     * toast asking for consent, and so does Back under BackAction.REMIND.
      */
     private boolean privacyConsentRequired;
+    /**
+     * What the Back key does; CLOSE leaves it to Dialog.
+     */
+    private BackAction backAction = BackAction.CLOSE;
 
     private WebViewControl webViewControl;
 
@@ -87,6 +92,19 @@
         setCanceledOnTouchOutside(false);
         loadContent();
         bindClicks();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAction == BackAction.LEFT_CLICK){
+            performLeftClick();
+            return;
+        }
+        // REMIND holds the dialog open only while consent is required; otherwise Back closes it.
+        if (backAction == BackAction.REMIND && remindConsent()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,9 +131,7 @@
                 // every touch reaching the window's root view as handled, whether or not consent
                 // is required.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    if (privacyConsentRequired){
-                        ToastUtils.showShort(("请先同意用户隐私协议内容"));
-                    }
+                    remindConsent();
                 }
                 return true;
             }
@@ -130,15 +146,7 @@
         mBdLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When ClickUtils.isFastDoubleClick(v.getId()) returns true, the click is dropped and the dialog stays
-                // open.
-                if (ClickUtils.isFastDoubleClick(v.getId())){
-                    return;
-                }
-                if(listener != null){
-                    listener.onLeftClick();
-                }
-                dismiss();
+                performLeftClick();
             }
         });
 
@@ -156,11 +164,41 @@
         });
 
         // Reacts only when consent is required; otherwise the click does nothing.
-        mBdLl.setOnClickListener(view -> {
-            if (privacyConsentRequired){
-                ToastUtils.showShort(("请先同意用户隐私协议内容"));
-            }
-        });
+        mBdLl.setOnClickListener(view -> remindConsent());
+    }
+
+    /**
+     * Shared by the left button and, under BackAction.LEFT_CLICK, the Back key.
+     */
+    private void performLeftClick(){
+        // When ClickUtils.isFastDoubleClick returns true, the click is dropped and the dialog stays
+        // open.
+        if (ClickUtils.isFastDoubleClick(mBdLeftTv.getId())){
+            return;
+        }
+        if(listener != null){
+            listener.onLeftClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the consent toast if consent is required.
+     * @return whether consent is required
+     */
+    private boolean remindConsent(){
+        if (privacyConsentRequired){
+            ToastUtils.showShort(("请先同意用户隐私协议内容"));
+        }
+        return privacyConsentRequired;
+    }
+
+    /**
+     * 设置返回键行为
+     * @param backAction 返回键行为, 默认 BackAction.CLOSE
+     */
+    public void setBackAction(BackAction backAction){
+        this.backAction = backAction;
     }
 
     /**
@@ -202,4 +240,19 @@
         void onLeftClick();
         void onRightClick();
     }
+
+    /**
+     * What the Back key does while the dialog is showing.
+     */
+    public enum BackAction{
+        /** Closes the dialog without calling the listener. */
+        CLOSE,
+        /** Shows the consent toast and stays open; same as CLOSE when consent is not required. */
+        REMIND,
+        /**
+         * Same as pressing the left button. An OnCancelListener is not called, and
+         * setCancelable(false) does not prevent it.
+         */
+        LEFT_CLICK
+    }
 }
